When a storage request is denied, the dialog's "确定" button asks again only for READ_EXTERNAL_STORAGE. The first request also named WRITE_EXTERNAL_STORAGE, so a user who confirms never gets asked for write access again. Every dialog has the same flaw: each re-asks for one hard-coded permission, whatever the caller actually requested under that code. The re-ask should cover the same permissions that were last requested for that code. It should fall back to today's single permission only when nothing has been requested yet. The five dialogs' texts, buttons and log output must stay as they are.

Today `requestPermissions` takes a varargs list of permissions together with a request code. It stores the activity and context on the shared `pm` and hands the whole list to Permissions4M with `requestForce(true)`. When the library reports a denial, `denied` shows one of five dialogs, chosen by the code. Each positive button calls the private `requestPermissionsRationale`, which takes one `String permission`. Each dialog passes a fixed literal: `READ_EXTERNAL_STORAGE` for `STORAGE`, `ACCESS_FINE_LOCATION` for `LOCATION`, `READ_PHONE_STATE` for `PHONE`, `CAMERA` and `INTERNET` for the last two. The list the caller passed is not kept anywhere, so `denied` has nothing to re-ask with except these constants.

The comment in the storage case names the problem. The first storage request also named `WRITE_EXTERNAL_STORAGE`, but the second attempt asks only for read. The launch activity probably passes both storage permissions under `PermissionsManager.STORAGE`. A user who denies, reads the dialog and taps "确定" is then asked for read access alone. Write access stays denied until the app's next fresh request. The same gap exists for every other code as soon as a caller requests more than the one permission the dialog hard-codes, for example coarse and fine location together.

The cause is simple: the request code is remembered only implicitly, through the library callback, and the permission set is forgotten entirely. So I want the manager to remember, per request code, which permissions were asked for last. The dialogs then re-ask for exactly that set. Since `requestPermissions` already writes its state through the static `pm`, I give that instance a `Map<Integer, String[]>` and fill it there. I store a clone of the varargs array so that a caller reusing or mutating its array cannot change what is re-asked later. If someone passes an explicit null array, I skip recording rather than throw, because today that call would at least reach Permissions4M.

An alternative the code hints at is to widen only the storage case, so it passes both storage literals. That fixes the one case the comment mentions but keeps the constants duplicated from the caller. It would drift again the next time someone changes what the activity requests. Another alternative is to derive the permissions from the request code via a fixed table. That is still a second copy of the caller's intent. Recording what was really requested is the only approach where the re-ask cannot disagree with the original request.

The map must not be cleared together with `activity` and `context`. Those two fields are cleared by the launch activity's `onDestroy` when it is the recorded activity, because they would otherwise leak the activity. A `String[]` of permission names holds no such reference. Keeping it means a later `denied` from a new activity instance still re-asks the right set. The field comment states this, so nobody later adds the map to that cleanup.

There is still a case with no record: `denied` can be called for a code that was never passed through `requestPermissions`. That happens when a test drives `denied` directly, or the library reports a denial after the process was restarted. For that case I keep today's behaviour exactly: the dialog re-asks for its one hard-coded permission. A small `permissionsFor(code, fallback)` returns the recorded array, or a one-element array with the fallback when the record is missing or empty. An empty recorded list would otherwise hand Permissions4M nothing to ask for, so treating it like a missing record is the safer reading.

`requestPermissionsRationale` therefore has to accept several permissions. It is private and only the dialog buttons call it, so I can change its signature freely. I give it `int requestCode, String... permissions`, mirroring `requestPermissions`, and pass the array straight to `.requestPermissions(...)`. That is the same call shape the public method already uses with Permissions4M. `requestOnRationale()` and `requestCodes(requestCode)` stay as they are. Its doc comment no longer speaks of a single permission.

The lookup happens when the button is clicked, not when the dialog is built. If another `requestPermissions` for the same code runs while the dialog is open, the re-ask follows the newest request. This matches how the buttons already read `pm.activity` and `pm.context` at click time.

With every positive button now doing the same lookup, five copies of the builder would each need the same change. So I fold them into one private `showDenied`. It takes the code, the message, the fallback permission, whether the positive button closes the dialog itself, and an optional failure text to print. The differences between the cases have to survive exactly. Storage, location and phone have only "确定", and their listener calls `dialog.cancel()` after asking. Camera and network have "确定" without cancelling plus a "取消" button that cancels. Location, phone, camera and network print their failure text with `System.out.print` after `show()`, and storage prints nothing. A single boolean `closeOnConfirm` captures the button difference: true means cancel after asking and no negative button, false means the reverse. A null failure text means no print. The five message strings and printed texts are carried over character for character.

The `switch` in `denied` keeps its shape: it sets `pm.context` and `pm.activity` from the reporting activity, has one case per code, and no default. Codes outside 1 to 5 still show no dialog, so `denied(99, activity)` stays a no-op apart from recording the activity. The `LOCATION`, `PHONE`, `CAMERA` and `NETWORK` cases used the constant rather than `code` as the re-ask request code. Inside those cases the two are equal, so passing `code` everywhere changes nothing.

Take the storage flow as an example. The launch activity requests `STORAGE` with read and write, the user denies, and `denied(1, activity)` shows the storage dialog. With the present code, "确定" calls Permissions4M with `READ_EXTERNAL_STORAGE` alone under code 1. With the new code it asks for read and write together under code 1, then cancels the dialog as before. In the second example, `denied(4, activity)` runs without any earlier `CAMERA` request. Both before and after, "确定" re-asks for `Manifest.permission.CAMERA` under code 4 and leaves the dialog open, and "取消" closes it.

Callers notice nothing in what they pass. `requestPermissions` and `denied` keep their signatures, the constants are unchanged, and `getInstance` is untouched. The launch test that checks the re-ask carries `STORAGE` as its request code still holds. The one visible difference is the one wanted: the re-ask for a code now carries the full set last requested under that code. A test pinning that down should request `STORAGE` with read and write, call `denied(STORAGE, activity)`, and click the positive button. It should then check that the rationale request names both permissions with code 1. A second case should call `denied` for a code never requested and check that the single fallback permission is asked. A third should mutate the array passed to `requestPermissions` afterwards and confirm the re-ask is unaffected. The existing case for an unknown code, 99, should keep showing no dialog.

I also adjust the class comment, so it says the singleton remembers the permission set per code alongside the activity and context. The storage comment about the read-only re-ask goes away, because it would no longer be true.

@@ -15,9 +15,13 @@
 
 import com.joker.api.Permissions4M;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lazy singleton. It keeps the activity and context from the last request so that dialog buttons
- * can request again later, until that activity is destroyed.
+ * can request again later, until that activity is destroyed. It also keeps the permissions last
+ * requested under each request code, so that a dialog asks again for that same set.
  */
 public class PermissionsManager {
 	/**
@@ -33,6 +37,12 @@
 	public static final int CAMERA = 4;
 	public static final int NETWORK = 5;
 
+	/**
+	 * The permissions named by the last requestPermissions call for each request code. The dialogs
+	 * in denied ask again for this whole set. It holds no activity, so onDestroy leaves it in place.
+	 */
+	private final Map<Integer, String[]> requested = new HashMap<Integer, String[]>();
+
 	private static PermissionsManager pm = null;
 
 	public static PermissionsManager getInstance() {
@@ -47,6 +57,9 @@
 	public void requestPermissions(Activity activity,Context context,int requestCode,String... permissions){
 		pm.context = context;
 		pm.activity = activity;
+		if (permissions != null) {
+			pm.requested.put(requestCode, permissions.clone());
+		}
 		Permissions4M.get(activity)
 				.requestForce(true)
 				.requestPermissions(permissions)
@@ -54,16 +67,55 @@
 				.request();
 	}
 	/**
-	 * Asks again for a single permission; only the dialog buttons in denied call it.
+	 * Asks again for the given permissions under one request code; only the dialog buttons in
+	 * denied call it.
 	 */
-	private void requestPermissionsRationale(Activity activity,Context context,String permission, int requestCode) {
+	private void requestPermissionsRationale(Activity activity,Context context,int requestCode,String... permissions) {
 		pm.context = context;
 		pm.activity = activity;
 		Permissions4M.get(activity)
 				.requestOnRationale()
-				.requestPermissions(permission)
+				.requestPermissions(permissions)
 				.requestCodes(requestCode)
 				.request();
+	}
+	/**
+	 * The permissions last requested under code, or only fallback when none were recorded.
+	 */
+	private String[] permissionsFor(int code, String fallback) {
+		String[] recorded = pm.requested.get(code);
+		if (recorded == null || recorded.length == 0) {
+			return new String[]{fallback};
+		}
+		return recorded;
+	}
+	/**
+	 * Shows the dialog for one request code. Its positive button asks again for every permission
+	 * recorded under that code. With closeOnConfirm the positive button also dismisses the dialog;
+	 * without it a cancel button is offered instead. A non-null failure text is printed after showing.
+	 */
+	private void showDenied(final int code, String message, final String fallback, final boolean closeOnConfirm, String failure) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(pm.context)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						requestPermissionsRationale(pm.activity,pm.context,code,permissionsFor(code, fallback));
+						if (closeOnConfirm) {
+							dialog.cancel();
+						}
+					}
+				});
+		if (!closeOnConfirm) {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+		}
+		builder.show();
+		if (failure != null) {
+			System.out.print(failure);
+		}
 	}
 	public void denied(final int code,Activity activity) {
 		// The dialogs and their requests use the activity that reports the denial.
@@ -72,76 +124,21 @@
 		// Codes outside 1 to 5 show no dialog.
 		switch (code){
 			case STORAGE :
-				new AlertDialog.Builder(pm.context)
-						.setMessage("存储权限申请：\n我们需要您开启存储权限")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								// The storage dialog asks again only for READ_EXTERNAL_STORAGE,
-								// while the first request also named WRITE_EXTERNAL_STORAGE.
-								requestPermissionsRationale(pm.activity,pm.context,Manifest.permission.READ_EXTERNAL_STORAGE, code);
-								dialog.cancel();
-							}
-						})
-						.show();
+				showDenied(code, "存储权限申请：\n我们需要您开启存储权限", Manifest.permission.READ_EXTERNAL_STORAGE, true, null);
 				break;
 			case LOCATION :
-				new AlertDialog.Builder(pm.context)
-						.setMessage("地理位置权限申请：\n我们需要您开地理位置权限(in activity with annotation)")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								requestPermissionsRationale(pm.activity,pm.context,Manifest.permission.ACCESS_FINE_LOCATION, LOCATION);
-								dialog.cancel();
-							}
-						})
-						.show();
-				System.out.print("获取地理位置权限失败");
+				showDenied(code, "地理位置权限申请：\n我们需要您开地理位置权限(in activity with annotation)", Manifest.permission.ACCESS_FINE_LOCATION, true, "获取地理位置权限失败");
 				break;
 			case PHONE :
-				new AlertDialog.Builder(pm.context)
-						.setMessage("手机权限申请：\n我们需要您开手机权限(in activity with annotation)")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								requestPermissionsRationale(pm.activity,pm.context,Manifest.permission.READ_PHONE_STATE, PHONE);
-								dialog.cancel();
-							}
-						})
-						.show();
-
-				System.out.print("获取手机权限失败");
+				showDenied(code, "手机权限申请：\n我们需要您开手机权限(in activity with annotation)", Manifest.permission.READ_PHONE_STATE, true, "获取手机权限失败");
 				break;
 			// The camera and network dialogs also offer a cancel button, and their positive button
 			// does not dismiss the dialog itself.
 			case CAMERA :
-				new AlertDialog.Builder(pm.context)
-						.setMessage("读取相册权限申请：\n我们需要您开启读取相册权限")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								requestPermissionsRationale(pm.activity,pm.context,Manifest.permission.CAMERA, CAMERA);
-							}
-						})
-						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						}).show();
-
-				System.out.print("获取相册权限失败");
+				showDenied(code, "读取相册权限申请：\n我们需要您开启读取相册权限", Manifest.permission.CAMERA, false, "获取相册权限失败");
 				break;
 			case NETWORK :
-				new AlertDialog.Builder(pm.context)
-						.setMessage("网络权限申请：\n我们需要您开启网络权限")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								requestPermissionsRationale(pm.activity,pm.context,Manifest.permission.INTERNET, NETWORK);
-							}
-						})
-						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						}).show();
-
-				System.out.print("获取网络权限失败");
+				showDenied(code, "网络权限申请：\n我们需要您开启网络权限", Manifest.permission.INTERNET, false, "获取网络权限失败");
 				break;
 		}
 
